The R42 part of the headset state is only worked out when a headset broadcast arrives. If a supported R42 appears in the attached USB devices just after the plug broadcast, or leaves just after the unplug one, subscribers and later replays keep the wrong answer until another headset broadcast happens. The state should follow the R42 being attached or detached over USB, giving subscribers one further state when that answer changes and none when it does not. Headset broadcasts should still each produce a state, and devices without the USB system service should behave as today.

The stream turns each headset-plug or audio-becoming-noisy broadcast that passes its filter into a HeadsetConnectionState made of three values: connected, micPresent and r42. The first two come from the broadcast, since connected is state != 0 and micPresent also needs microphone != 0. The third does not. It comes from looking through the attached USB devices for one that is a supported R42, at the moment the headset broadcast is mapped.

That makes r42 a snapshot of something with its own timeline. Nothing ties the USB device list to the headset broadcast, so the list can change just after the mapping has run. No USB event feeds the stream, so the old answer stands, and replay(1) hands that same answer to every later subscriber. The cause is a missing trigger; the check itself is fine.

Take a plug broadcast with state=1 and microphone=1 that arrives before the R42 is in the device list. Under the present lines the state is connected true, mic true, r42 false, and it stays there after the device appears. With the new behaviour the first state is the same, then the attach broadcast repeats the check and a second state follows with true, true, true. The reverse case is state=0 while the R42 is still listed: today that gives false, false, true until another headset broadcast, whereas the detach broadcast should bring it to false, false, false.

So I want USB attach and detach broadcasts to join the headset ones. They have to go in after the filter, because that filter concerns only the noisy broadcast and its flag, and I see no reason to touch it. A second registerForIntents call with the two USB actions, merged in, does this. I make that call only when hasUsbSystemService is true and use an empty observable otherwise, so a device without the service never listens for USB broadcasts and gets the same states as before. An empty source completing inside a merge does not end the headset side.

A USB broadcast carries no state or microphone extra. Sending it through the existing mapping would read both as 0 and report a disconnect whenever any USB device came or went, which is worse than the staleness. The connection values therefore have to be carried over from the last headset broadcast, and a scan does that. It also emits its seed first, so a seed of three false values takes over the role of startWith and subscribers still begin from the disconnected state.

I carry a small private holder instead of HeadsetConnectionState itself. All this code relies on from that type is its three-argument constructor, and I prefer not to make the stream depend on its property names or on how it defines equality. The holder is turned into the public type in a final map, so what callers receive keeps its type.

Unrelated USB devices should stay silent. When the repeated check gives the answer already held, the scan returns the very same holder, and distinctUntilChanged compares by reference to drop it. A comparison by value would be the obvious choice, but it would also swallow a headset broadcast that maps to the same state as the previous one, such as a noisy broadcast followed by an unplug. Those each produce a state today when they pass the filter, and since every headset broadcast that passes it builds a new holder, they still do.

I considered opening a fresh USB registration after each headset broadcast and switching between them. That leaves a small window between checking the list and starting to listen, which is the same kind of gap I am trying to close. One registration for the life of the stream avoids it. A consequence to accept is that an R42 attached before its plug broadcast can yield a disconnected state with r42 true. An unplug broadcast with the device still attached already gives that combination, so it is not a new one, though consumers that look only at r42 probably deserve a quick check.

Tests should pin down the late attach and the late detach with the values above, and that a USB broadcast which leaves the answer unchanged emits nothing while connected and mic survive. They should also cover two headset broadcasts mapping to equal states still giving two emissions, the first state being fully disconnected, a late subscriber receiving the refreshed state, and no USB-driven state when the service is absent. The file's opening comment needs to mention the repeated check, because it currently ties the USB lookup to mapped broadcasts alone.

@@ -2,13 +2,17 @@
  * Turns headset-plug and audio-becoming-noisy broadcasts into a stream of HeadsetConnectionState
  * that every caller of onHeadsetStateChanged shares. The stream is built lazily on first access
  * and begins with a fully disconnected state. It replays the latest state to later subscribers.
- * Each mapped broadcast also logs its raw extras and checks attached USB devices for a supported
- * R42, but only when the USB system service is present.
+ * Each mapped headset broadcast also logs its raw extras and checks attached USB devices for a
+ * supported R42. USB attach and detach broadcasts repeat that check, and a new state follows only
+ * if the answer changed. USB is consulted only when the USB system service is present.
  */
 package com.squareup.headset
 
 import android.app.Application
+import android.content.Intent
 import android.content.Intent.ACTION_HEADSET_PLUG
+import android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED
+import android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED
 import android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
@@ -45,7 +49,14 @@
         // flag is checked for each such broadcast; plug broadcasts always pass.
         !(isAudioBecomingNoisy && featureFlagsClient.isEnabled(IgnoreAudioBecomingNoisyFlag))
       }
-      .map { intent ->
+      .mergeWith(usbDeviceChanges())
+      // The seed is emitted first, so every stream begins fully disconnected.
+      .scan(HeadsetReading(connected = false, micPresent = false, r42 = false)) { last, intent ->
+        val isUsbDeviceChange =
+          intent.action == ACTION_USB_DEVICE_ATTACHED || intent.action == ACTION_USB_DEVICE_DETACHED
+        // USB broadcasts carry no headset extras, so the connection values must come from last.
+        if (isUsbDeviceChange) return@scan refreshR42(last)
+
         val state = intent.getIntExtra("state", 0)
         val microphone = intent.getIntExtra("microphone", 0)
         log(intent.action, state, microphone)
@@ -56,9 +67,12 @@
         // state=1, microphone=0 gives connected without a mic.
         val connected = state != 0
         val micPresent = connected && microphone != 0
-        HeadsetConnectionState(connected, micPresent, r42)
+        HeadsetReading(connected, micPresent, r42)
       }
-      .startWith(HeadsetConnectionState(false, false, false))
+      // Compared by reference: this drops only USB broadcasts that changed nothing, while every
+      // headset broadcast creates a new reading and passes, even if its values are the same.
+      .distinctUntilChanged { previous, next -> previous === next }
+      .map { reading -> HeadsetConnectionState(reading.connected, reading.micPresent, reading.r42) }
       .replay(1).autoConnect()
   }
 
@@ -81,4 +95,25 @@
       false
     }
   }
+
+  private fun usbDeviceChanges(): Observable<Intent> {
+    return if (hasUsbSystemService) {
+      application.registerForIntents(ACTION_USB_DEVICE_ATTACHED, ACTION_USB_DEVICE_DETACHED)
+    } else {
+      Observable.empty()
+    }
+  }
+
+  /** Repeats the R42 check, returning [last] itself when the answer is still the same. */
+  private fun refreshR42(last: HeadsetReading): HeadsetReading {
+    val r42 = headPhoneConnectedIsR42()
+    return if (r42 == last.r42) last else last.copy(r42 = r42)
+  }
+
+  /** The values behind the latest state, kept so that a USB change can update r42 alone. */
+  private data class HeadsetReading(
+    val connected: Boolean,
+    val micPresent: Boolean,
+    val r42: Boolean
+  )
 }
